Reloading the celebrity list is unsafe while another request is still running. Tapping the unlock button during a load-more, or twice on a slow connection, can leave pages duplicated, out of order or skipped, because a late answer is judged by a page counter that has moved on since it was asked for. Pulling to refresh during a load-more is ignored altogether. A reload from any source should always win: the list starts again from page one, answers to older requests have no effect, and no further page is requested until the reload finishes.

The fragment keeps one counter, page, and uses it for two things: which page to ask for, and what to do with the answer when it comes back. The second use is only sound if the counter has not moved between sending and receiving. The comment in the success path says so itself: page still holds the number that was requested, so 1 means the response replaces the list. Nothing in requestData enforces that assumption.

Two guards try to protect it from outside. The refresh listener returns early when loadMoreModule.isLoading is true, and the load-more listener returns early when swipeRefreshLayout.isRefreshing is true. The third way in, reload, has no guard at all. It sets page to 1 and sends a request whatever else is going on. DebouncedClickListener calls it for the unlock button, and its 400 ms window only drops taps that come close together; it knows nothing about a request that takes longer than that.

Take a list of three pages and two accepted taps half a second apart on a slow connection. Both requests ask for page 1. The first answer finds the counter at 1, replaces the list, and the counter advances to 2. The second answer carries the same page-one rows but finds the counter at 2, so it is appended, and the counter advances to 3. The user sees the first page twice, and the next load-more asks for page 3, so page 2 is never requested.

The other order is no better. Suppose a load-more for page 2 is running when the button is tapped. The counter goes back to 1, then the page-2 answer arrives, is taken for a first page and replaces the list. The counter moves to 2, and when the real first page arrives it is appended below the second one. The spinner cannot protect against this either, because reload never turns it on, so the load-more listener has no sign that a reload is under way.

The cause is that an answer has no identity of its own. I want each request to remember which one it was, and only the newest to be allowed to touch the list. A running number does that: requestData raises latestRequest, keeps the value in a local, and both result paths ask acceptResult whether that value is still the latest. If it is not, the answer is dropped before it can change rows, counter, dialog or spinner.

The obvious alternative is to copy the existing guard into reload and refuse to start while something is loading. That keeps the data consistent, but it throws away an explicit request from the user in favour of an automatic one. It is also the behaviour I dislike in pull-to-refresh today, where the spinner turns, the load-more finishes, and nothing has been refreshed. Another option is to capture only the page number in each request. That fixes the misread in the second example, but two page-one answers would still both be applied, and a late page 2 could still be appended to a list that is being reloaded.

Disposing of the previous subscription would work too, since subscribe gives something back to hold on to. I prefer the number because it needs no new type or import and leaves the lifecycle binding through RxLife exactly as it is. The price is that a superseded request still runs to its end on the network and its answer is discarded. For an occasional tap or pull that seems acceptable.

The rule is deliberately not symmetrical. A reload may supersede anything, but a load-more must not supersede a reload, or the fresh first page would be dropped in favour of a further page. So the load-more listener still needs a guard, and the spinner is the wrong thing to test because only a pull shows it. I use a separate flag, isReloading, which reload sets and acceptResult clears. It covers the first load, the button and the pull alike.

The flag cannot be cleared too early. A superseded answer leaves acceptResult before reaching the assignment, so if a pull is overtaken by a tap, the flag stays true until the tap's own answer arrives. It cannot stick after a failure either, because the error path calls acceptResult as well. While the flag is true no load-more is sent, so the newest request is always the reload itself.

With this in place all three starting points can share reload. initViews shows its loading dialog and calls it, and the refresh listener turns the spinner on and calls it. The first load then sets the counter to 1 explicitly instead of relying on its initial value, which probably also helps if the view is ever set up a second time on the same fragment. The signature of reload does not change, so the call from DebouncedClickListener keeps compiling and still asks for page one without a dialog.

Running the first example again, the initial load has number 1 and the two taps have 2 and 3. The answer to request 2 arrives while latestRequest is 3, so it is dropped. The answer to request 3 finds the counter at 1, replaces the list, and the counter goes to 2. The next load-more asks for page 2. In the second example the late page-2 answer is dropped the same way, and the first page lands in a list that it replaces.

Dropping an answer must not leave the screen waiting. The newest request always ends in one of the two result paths, and the success path hides the dialog and clears the spinner right after the check. The error path goes on to showLoadError, as it does now, and the existing comment in the refresh listener says both paths clear the spinner. Because the dropped answer touches neither, the dialog and spinner now stay up until the reload itself is done, which is what they should indicate.

One consequence deserves attention. A pull during a load-more now really starts over, so if that reload fails, the failure is handled as a page-one failure, where today the pull would have been ignored and the further page appended. That is what a pull at any other moment already does, so I accept it. The load-more footer also has to recover from a request whose answer never reaches it. The next first page probably resets it, as it must already do for a load-more skipped during a refresh, but that should be checked on a device.

Tests should control the order in which answers arrive. I would pin down two overlapping reloads giving the first page exactly once with page 2 next, a load-more answer arriving after a reload began and changing nothing, and a pull during a load-more sending a page-one request. I would also cover a load-more attempted during a button reload sending nothing, and a stale error leaving the spinner and list alone. The comments that describe mutual refusal need to change along with the code, since only load-more still refuses.

@@ -1,10 +1,12 @@
 /*
  * Shows one type of celebrity BaZi records as a paged list and locks that list for non-VIP users.
  * initViews reads the type from the arguments, builds the adapter and sends the first request.
- * Pull-to-refresh, reload and the load-more module all go through requestData, which uses the
- * shared page counter to decide whether a response replaces the list or is appended. Refresh and
- * load-more each refuse to start while the other is running, so only one of them uses the counter
- * at a time. updateVipView runs after a first page arrives and whenever the fragment becomes
+ * The first load, pull-to-refresh and the unlock button all start over through reload; the
+ * load-more module asks for the next page. Both end in requestData, which uses the shared page
+ * counter to decide whether a response replaces the list or is appended. A reload supersedes any
+ * request still running, whose response is then dropped, and load-more refuses to start while a
+ * reload is running, so only the newest request ever uses the counter.
+ * updateVipView runs after a first page arrives and whenever the fragment becomes
  * visible.
  */
 package com.zentevik.bz.shot.fragment
@@ -38,6 +40,16 @@
      */
     private var page = 1
     /**
+     * Number of the most recent request. Every request remembers the number it was given; once a
+     * newer one has been sent the numbers differ, and the older response is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True from the start of a reload until the result of the newest request has arrived. Unlike
+     * the refresh spinner it also covers the first load and the unlock button.
+     */
+    private var isReloading = false
+    /**
      * Page size sent as limit on every request.
      */
     private var limit = 15
@@ -64,11 +76,13 @@
     }
 
     /**
-     * Called by the debounced unlock button; unlike initViews it shows no loading dialog before
-     * the request.
+     * Loads the list again from page one and supersedes whatever request is still running. Used
+     * by initViews, pull-to-refresh and the debounced unlock button; showing a loading dialog or
+     * the refresh spinner is left to the caller.
      */
     fun reload() {
         page = 1
+        isReloading = true
         requestData()
     }
 
@@ -82,18 +96,12 @@
         // reload runs.
         ivOpenVipUnlock.setOnClickListener(DebouncedClickListener(ivOpenVipUnlock, 400, this))
         showLoading("正在加载")
-        requestData()
+        reload()
         swipeRefreshLayout.setOnRefreshListener {
-            // A load-more request is using the page counter, and resetting it now would mix up
-            // which page the response belongs to. The spinner this pull started is still cleared
-            // when that response arrives, because both result paths set isRefreshing to false.
-            if (mAdapterBaZiLib.loadMoreModule.isLoading) {
-                return@setOnRefreshListener
-            }
             swipeRefreshLayout.isRefreshing = true
-            // A refresh reloads the list from page one.
-            page = 1
-            requestData()
+            // A load-more may still be running; its response is dropped, and the spinner stays
+            // until the reload itself has an answer.
+            reload()
         }
 
     }
@@ -103,7 +111,12 @@
         updateVipView()
     }
 
+    /**
+     * Requests the page the counter points to. The request becomes the newest one, so the result
+     * of any earlier request is ignored from here on.
+     */
     private fun requestData() {
+        val request = ++latestRequest
         RxHttp.postForm("api/baZi/getBaZiCelebrity")
             .add("appid", "YOUR_APP_ID")
             .add("type", type)
@@ -112,14 +125,20 @@
             .asClass(BaZiLibraryResp::class.java)
             .to(RxLife.toMain(this)) // tie the request to the fragment lifecycle
             .subscribe({ t ->
+                // The dialog and the spinner now belong to the newer request, so a superseded
+                // response leaves them alone too.
+                if (!acceptResult(request)) {
+                    return@subscribe
+                }
                 hideLoading()
                 swipeRefreshLayout.isRefreshing = false
                 // A page is accepted only with code 200 and at least one row; anything else,
                 // including an empty later page, goes to showLoadError.
                 val success = t.code == 200
                 if (success && !t.data.isEmpty()) {
-                    // page still holds the number that was requested, so 1 means this response
-                    // replaces the list instead of extending it.
+                    // page still holds the number that was requested, because only the newest
+                    // request gets this far. So 1 means this response replaces the list instead
+                    // of extending it.
                     if (page == 1) {
                         mAdapterBaZiLib.setList(t.data)
                         rvBaZiLib.scrollToPosition(0)
@@ -144,9 +163,24 @@
                 }
 
             }, {
-                showLoadError()
+                if (acceptResult(request)) {
+                    showLoadError()
+                }
 
             })
+    }
+
+    /**
+     * Called first by both result paths. Returns false when a newer request has been sent since,
+     * in which case the result must not touch the list, the counter or the loading indicators.
+     */
+    private fun acceptResult(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        // Load-more never starts during a reload, so if one was running this is its result.
+        isReloading = false
+        return true
     }
 
     private fun initAdapter() {
@@ -161,9 +195,9 @@
         mAdapterBaZiLib.loadMoreModule.isEnableLoadMore = true
         // requestData sends whatever page the counter already points to.
         mAdapterBaZiLib.loadMoreModule.setOnLoadMoreListener {
-            // A refresh has reset the counter to 1 and will replace the list, so this load-more is
-            // skipped.
-            if (swipeRefreshLayout.isRefreshing) {
+            // A reload has reset the counter to 1 and will replace the list, so this load-more is
+            // skipped. Sending it would supersede the reload and drop the fresh first page.
+            if (isReloading) {
                 return@setOnLoadMoreListener
             }
             requestData()
